The marketing spot proxy works out which store a spot belongs to only while computing the owner, and never tells anyone the answer. Code holding the proxy that needs that store must walk the spot's identifier itself and may drift from the ownership rule. Let callers ask the proxy for the store ID the spot names, with null when it names none. Ownership results must stay as they are.

Today getOwner() casts the protected object to MarketingSpotType and walks from the marketing spot identifier through the external identifier and store identifier to the unique ID. If every step is non-null, it builds an Integer called nStoreId from that ID. The value is a local variable inside the if block, so it reaches a trace message and the rest of the owner calculation but is never offered to a caller. Anyone who wants to know which store a spot names has to repeat the same five null checks and the same conversion, and has to keep that copy in step with this one.

I want one public method that answers the question, and I want getOwner() to use it too. Adding a method while leaving the chain in getOwner() would be less work, but it would create the very duplication I am trying to avoid, this time inside one class. I call it getSpotStoreId() rather than something as general as getStoreId(), because the parent proxy class may have its own idea of a store and I do not want to override anything by accident. It declares throws Exception, as getOwner() probably does, so reading the protected object works under the same terms in both places.

The result is the ID the spot gives, converted to an Integer. For a unique ID of "10101", the present code sets nStoreId to 10101 and, with tracing on, logs "storeId=10101", but the caller never gets the number. With the change, getSpotStoreId() returns 10101, and getOwner() receives the same value and logs the same message. For a spot whose store identifier is null, the present condition is false and the default owner applies. Afterwards the method returns null, getOwner() tests for that null, and the same branch is taken.

Two cases need care. A unique ID such as "abc" makes the Integer constructor throw NumberFormatException today, and the existing comment says this goes to the caller and does not fall back to the default owner. Turning it into null would silently change who owns the spot, so the exception still passes through both methods, and the documentation says so. The other case is an ID that is numeric but matches no known store. The new method does not look the store up, so a non-null answer means only that the spot names a store, not that the store exists. That also belongs in the method's documentation.

Tests should pin down the new method for a numeric ID, for a null at each step of the chain including the object itself, and for a non-numeric ID. They should also check that getOwner() gives the same owner, or the same exception, as before for those inputs. The new method is public and can be overridden, so a subclass that returns a different store ID also changes the ID getOwner() works from. I think that is right, since the two answers should never disagree.

@@ -58,17 +58,10 @@
 		}
 		
 		Long oOwner = null;
-		MarketingSpotType aMarketingSpotType = (MarketingSpotType) this.getObject();
-		// Each step of the identifier chain may be null; any null falls through to the default
-		// owner rather than raising a NullPointerException.
-		if (aMarketingSpotType != null
-				&& aMarketingSpotType.getMarketingSpotIdentifier() != null
-				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier() != null
-				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier() != null
-				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) { // store id passed in
-			// A non-numeric store unique ID throws NumberFormatException to the caller; it does
-			// not fall back to the default owner.
-			Integer nStoreId = new Integer(aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+		// A non-numeric store unique ID throws NumberFormatException to the caller; it does
+		// not fall back to the default owner.
+		Integer nStoreId = getSpotStoreId();
+		if (nStoreId != null) { // store id passed in
 			
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "storeId=" + nStoreId);
@@ -94,4 +87,28 @@
 		return oOwner;
 	}
 	
+	/**
+	 * Returns the ID of the store named in the marketing spot's identifier. The store is not
+	 * looked up, so the ID may be that of an unknown store.
+	 *
+	 * @return The store ID, or null if the spot names no store.
+	 *
+	 * @throws NumberFormatException If the store unique ID is not numeric.
+	 */
+	public Integer getSpotStoreId() throws Exception {
+		
+		Integer nStoreId = null;
+		MarketingSpotType aMarketingSpotType = (MarketingSpotType) this.getObject();
+		// Each step of the identifier chain may be null; any null means that no store is named.
+		if (aMarketingSpotType != null
+				&& aMarketingSpotType.getMarketingSpotIdentifier() != null
+				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier() != null
+				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier() != null
+				&& aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID() != null) {
+			nStoreId = new Integer(aMarketingSpotType.getMarketingSpotIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID());
+		}
+		
+		return nStoreId;
+	}
+	
 }
